The city popup can only be used once. Picking a row reports its position but leaves the highlight on whatever row was passed in, so a popup kept and reopened still marks the old choice. When the selected row sits far down a long list, it opens scrolled to the top with that row out of view. The rows and the selection cannot be changed afterwards, so screens build a new popup every time. The popup should remember the picked row, open with the selected row in view, and let callers change the rows or selection and reuse it.

Today the popup works out everything in its constructor. A `ListView` is created as a local variable and given a fresh `ItemAdapter` built from `selectedItem`. The adapter stores that value in a `final` field, and `getView` compares each row against it to choose the blue or black text colour. The click handler calls `dismiss()` and then reports the position. Nothing in it touches the adapter, so the highlight never moves. The `items` list is `final` too, and the adapter is not kept anywhere the rest of the class can reach. A caller holding on to a `CityPopupWindow` therefore cannot change what it shows. All it can do is build a new one.

That forces every screen into the one-shot pattern: build a popup, show it, throw it away. Callers that want the last choice marked must pass it back in as a string each time. Even then the popup opens at the top of the list, because `show` does nothing but `showAsDropDown(anchor)`. For a short list of areas that is harmless. For a list of cities, the marked row can be well below the fold. The user then sees no highlighted row at all and has to scroll to find where they are.

The goal is a popup that can be kept and reopened, and that behaves like a selection control. Picking a row should make it the selected row. Opening should bring the selected row into view. The owner should be able to set the selection, read it back, and replace the rows with a new list.

To do that, the list and the adapter must outlive the constructor. I turn `listView` into a `final` field and assign it where the local was created. The rest of the constructor keeps using the name `listView` unchanged, including the `measureWidestRow(listView)` call. I also keep the adapter in a non-final `adapter` field, because replacing the rows means swapping in a new adapter. `fullWidth` becomes a field as well, since a row swap has to know whether to re-measure the width. In the constructor the parameter of the same name shadows that field, so the width choice there reads the same value as before.

Inside `ItemAdapter`, `selectedItem` loses its `final`. It gains a setter that stores the value and calls `notifyDataSetChanged()`, so visible rows repaint with the new colour. It also gains a getter and a `getSelectedPosition()` that uses `ArrayAdapter.getPosition`. That is an `indexOf` on the backing list, so it matches rows the same way `getView` does, by `equals`. A null selection returns -1 straight away. The "" that callers pass for "none" also comes out as -1, unless some row really is the empty string. In that case `getView` would already colour that row, so the two stay consistent.

In the click handler, the adapter's selection is set to the clicked row's item before `dismiss()` and before the listener runs. Ordering it first means a listener that wants a different selection can call the new public setter and have the last word. The reported position is unchanged, because the list has no header views and list positions equal adapter positions.

`show` now asks the adapter for the selected position before dropping down. It calls `listView.setSelection` with that position, or with 0 when there is none. Scrolling to the top when nothing is selected matters for reuse: otherwise a reopened popup would keep whatever scroll offset it had when it closed. For a new popup with nothing selected, the result is the same as today, since a new list starts at the top anyway. `setSelection` before the list is laid out is fine, because the list records it and applies it on the next layout.

For replacing the rows, I weighed two options. One is the adapter's own `clear()` and `addAll()`. The other is building a new `ItemAdapter`. `ArrayAdapter` built from a `List` uses that very list as its backing store. So `clear()` would empty the caller's list, and it throws if the caller passed a fixed-size list. That rules out mutating in place. The public `setItems(List<String>, String)` therefore stores the new list in `items`, which is no longer final. It then builds a new adapter, which still reads `items` in its constructor exactly as now, and sets it on the list. The reported positions then index the new list, which the method's doc says.

Width follows the same rule as construction. When the popup is not full width, `measureWidestRow` runs again and `setWidth` applies the result. `PopupWindow.setWidth` does not resize a window that is already on screen. So a row swap made while the popup is open changes the rows right away, but the new width only takes effect on the next show. I document that rather than trying to force a resize. A resize would have to get the dim mode's match-parent height right, and callers swap rows while the popup is closed anyway. In dim mode the list's layout params inside the shade were fixed at construction as match-parent or wrap-content. Both still suit any row set, so nothing there needs to follow.

Some comments become wrong and need fixing. The class doc only speaks of reporting a position, so it now also says the picked row becomes the selected one and the popup can be reopened. The constructor's `@param selectedItem` now describes the initial selection rather than the only one.

Two examples. Take rows "A", "B", "C" with selectedItem "", and a tap on the second row. Today the listener gets 1 and, if the same popup is shown again, "B" is still black. After the change the listener still gets 1, `getSelectedItem()` returns "B", and on reopening "B" is blue and the list is asked to select position 1. Now take thirty city names with the twenty-sixth passed as the selection. Today the popup opens at row 0 with the blue row out of sight. With the change, `getSelectedPosition()` gives 25 and `setSelection(25)` brings it into view as the popup opens.

Callers that build a popup, pass "", show it once and drop it see no difference, apart from the picked row now turning blue just before the window closes. Callers that pass a real selection get it scrolled into view. Every existing constructor call, listener and `show(view)` call compiles as before. The new methods only add to the class.

A test should pin down several things. A click updates `getSelectedItem()` and still reports the same position. `show` with no selection ends at position 0 even after the list was scrolled. `show` with a selection selects its index. `setItems` leaves the caller's original list untouched, re-indexes reported positions to the new list, and re-measures the width only when the popup is not full width. A selection that matches no row should give -1 from the adapter and leave the list at the top.

@@ -21,18 +21,23 @@
 import java.util.List;
 
 /**
- * A list of choices dropped down below an anchor view. Picking a row closes the popup and reports
- * the row's position.
+ * A list of choices dropped down below an anchor view. Picking a row makes it the selected row,
+ * closes the popup and reports the row's position. The popup can be kept and shown again; it then
+ * opens with the selected row in view, and its rows and selection can be changed in between.
  */
 public class CityPopupWindow extends PopupWindow {
 
     private final Activity activity;
-    private final List<String> items;
+    private final ListView listView;
+    private final boolean fullWidth;
+    private List<String> items;
+    private ItemAdapter adapter;
     private OnItemSelectListener onItemSelectListener;
 
     /**
      * @param items         the rows, in order; the reported position indexes this list
-     * @param selectedItem  the row drawn as selected, or "" for none
+     * @param selectedItem  the row drawn as selected at first, or "" for none; picking a row or
+     *                      {@link #setSelectedItem(String)} changes it later
      * @param fullWidth     true spans the screen width, false fits the widest row
      * @param backgroundRes the list's background drawable, 0 for plain white
      * @param dimBehind     true shades the screen below the list; a tap on the shade closes it
@@ -42,9 +47,11 @@
         super(activity);
         this.activity = activity;
         this.items = items;
-
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new ItemAdapter(selectedItem));
+        this.fullWidth = fullWidth;
+
+        listView = new ListView(activity);
+        adapter = new ItemAdapter(selectedItem);
+        listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(Color.parseColor("#E0E0E0")));
         listView.setDividerHeight(1);
         if (backgroundRes != 0) {
@@ -55,6 +62,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the pick first, so a listener may still choose another selection.
+                adapter.setSelectedItem(adapter.getItem(position));
                 dismiss();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position);
@@ -95,9 +104,40 @@
     }
 
     /**
-     * Drops the list down below the anchor.
+     * Draws the given row as selected, or none for "" or a row that is not in the list.
+     */
+    public void setSelectedItem(String selectedItem) {
+        adapter.setSelectedItem(selectedItem);
+    }
+
+    /**
+     * @return the row drawn as selected: the last one picked, or the one last set
+     */
+    public String getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Replaces the rows and the selected row. The reported position then indexes the new list. The
+     * given list is kept as it is. When the popup fits the widest row, the new width applies from
+     * the next time it is shown.
+     */
+    public void setItems(List<String> items, String selectedItem) {
+        this.items = items;
+        adapter = new ItemAdapter(selectedItem);
+        listView.setAdapter(adapter);
+        if (!fullWidth) {
+            setWidth(measureWidestRow(listView));
+        }
+    }
+
+    /**
+     * Drops the list down below the anchor, scrolled so that the selected row is in view, or to the
+     * top when no row is selected.
      */
     public void show(View anchor) {
+        int selectedPosition = adapter.getSelectedPosition();
+        listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
         showAsDropDown(anchor);
     }
 
@@ -114,11 +154,27 @@
 
     private class ItemAdapter extends ArrayAdapter<String> {
 
-        private final String selectedItem;
+        private String selectedItem;
 
         ItemAdapter(String selectedItem) {
             super(activity, 0, items);
             this.selectedItem = selectedItem;
+        }
+
+        String getSelectedItem() {
+            return selectedItem;
+        }
+
+        void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the position of the selected row, or -1 when no row matches it
+         */
+        int getSelectedPosition() {
+            return selectedItem == null ? -1 : getPosition(selectedItem);
         }
 
         @Override
